When the shared queue is full, every scan handed to the producer holds its own executor task, and each running task keeps a thread busy just waiting for room. A burst of scans can use up the executor, and waiting scans may enter the queue in a different order from the one they were produced in. Waiting scans should cost at most one executor thread and go in by arrival order, with `produced` still not waiting on a full queue. Stopping should discard every scan waiting behind the one currently being offered, even when a restart follows immediately.

Today `produced` checks that the producer is running and that the scan is not in `PROCESSING` state, then submits one executor task per scan. Each task calls `addToQueue`, which loops on `jobs.offer` with a 500 ms wait until the queue takes the scan. That keeps the caller free, but it moves the waiting onto executor threads, one for each scan that cannot get in. The cost of a full queue therefore grows with the number of waiting scans, although they are all waiting for the same thing.

Take a queue with room for one scan that is already full, an executor with two threads, and scans A, B and C produced in that order. Under the present lines three tasks are submitted. A and B occupy both threads, each re-offering every 500 ms, and C sits in the executor's own work queue. Nothing else given to that executor can run until a slot opens. The handler passes its `executorService` in from outside, so other work probably shares it; if the consumers of `jobs` did, they could be starved by the very tasks that wait for them. That sharing still has to be checked, but the waste is there either way.

Order suffers in the same example. When A's offer times out and the loop comes round again, B may already be waiting, so a slot freed at that moment can go to B first. Even without a timeout, two tasks on two threads race to make their first offer. The handler calls `produced` from several places, among them with an updated scan, so it seems sensible for insertion to follow the order of the calls.

I want a backlog inside the producer and a single task that empties it. `produced` appends the scan to an `ArrayDeque` and submits `drainBacklog` only if no drain is active. With A, B and C again, one task is submitted, it holds one thread while offering A, and B and C are just entries in the deque. As slots open, A, B and C are offered strictly in that order. `addToQueue` keeps its offer loop, since waiting for one scan at a time is exactly what the drain needs.

Two simpler routes fall short. A non-blocking offer in `produced` would have to drop the scan or push the retry onto the caller. A private single-thread executor would give the ordering, but the class would then own a thread and need a shutdown path, while `stop` and `start` are meant to be repeatable. Using the executor it is already given, at most one task at a time, avoids that.

The delicate part is the handover when the drain finishes. If the drain saw an empty backlog and cleared its flag in a separate step, a scan added in between would have nobody to move it. So `nextFromBacklog` polls and sets `draining` under the same lock that `produced` uses to append and test the flag. Either the drain sees the new scan, or `produced` sees that no drain is active and submits one. The lock is not held by the drain during an offer, so a full queue does not hold up `produced` on a pooled executor.

Rejection needs care as well. At present a `RejectedExecutionException` from `submit` reaches the caller and the scan is not inserted. I keep that: the flag is reset, the backlog is cleared and the exception is rethrown. Clearing is safe because, with no drain active, the backlog contains only the scan just added. Without the reset, one rejection would leave `draining` true and every later scan would pile up unmoved.

`stop` now clears the backlog after setting `running` to false. The running check moves inside the lock in `produced`, so a scan cannot pass the check, miss the clearing and then linger until a restart. This changes one thing a caller can notice: today a task that has not begun its loop, or is in the middle of a 500 ms wait, can survive a quick stop and start, whereas now everything behind the current offer is gone. The scan being offered can still get in, if the queue takes it or `start` is called before its wait ends, and I spell that out in the comment on the loop.

A test should fill a queue of capacity one, produce three scans through a counting executor, and assert that only one task is submitted and that the scans come out in call order as the queue is emptied. A second should call `stop` and `start` with scans waiting and check that only the first can still appear. A third should reject one submission, expect the exception, then accept the next and see that only the second scan arrives. It is also worth producing a scan after a drain has finished, to prove that a new one begins.

@@ -1,15 +1,19 @@
 /*
- * Feeds image scans into the shared blocking queue, handing each insertion to an executor task so
- * that produced itself never waits on a full queue. Scans in PROCESSING state, and any scan given
- * while stopped, are ignored. stop also makes insert tasks that are still pending give up.
+ * Feeds image scans into the shared blocking queue. produced only appends to a backlog, so that it
+ * never waits on a full queue itself; a single executor task moves the backlog into the queue in
+ * arrival order. Scans in PROCESSING state, and any scan given while stopped, are ignored. stop
+ * also empties the backlog and makes the insert that is still pending give up.
  */
 package com.albenex.pss.manager.logic.imageanalysis;
 
 import com.albenex.pss.manager.model.imageanalysis.ImageScan;
 import com.albenex.pss.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -18,6 +22,10 @@
     private final BlockingQueue<ImageScan> jobs;
     private final ExecutorService executorService;
     private final AtomicBoolean running = new AtomicBoolean(false);
+    // Scans not yet offered to the queue, oldest first. Also the lock for itself and for draining.
+    private final Deque<ImageScan> backlog = new ArrayDeque<>();
+    // True while a drain task is submitted or at work; when false, the backlog is empty.
+    private boolean draining = false;
     private final boolean debug;
     private static final Log LOG = Log.makeLog();
 
@@ -40,20 +48,54 @@
     }
 
     void produced(ImageScan image) {
-        if (
-                running.get()
-                && !image.getImageScanState().equals(ImageScan.ImageScanState.PROCESSING)
-        ) {
-            executorService.submit(() -> {
-                addToQueue(image);
-            });
+        synchronized (backlog) {
+            // Checked under the lock, so that no scan slips in after stop has emptied the backlog.
+            if (
+                    running.get()
+                    && !image.getImageScanState().equals(ImageScan.ImageScanState.PROCESSING)
+            ) {
+                backlog.addLast(image);
+                if (!draining) {
+                    startDraining();
+                }
+            }
+        }
+    }
+
+    // Must be called with the backlog lock held.
+    private void startDraining() {
+        draining = true;
+        try {
+            executorService.submit(this::drainBacklog);
+        } catch (RejectedExecutionException e) {
+            // No drain was active, so the backlog holds nothing but the scan just given.
+            backlog.clear();
+            draining = false;
+            throw e;
+        }
+    }
+
+    private void drainBacklog() {
+        ImageScan image = nextFromBacklog();
+        while (image != null) {
+            addToQueue(image);
+            image = nextFromBacklog();
+        }
+    }
+
+    // Taking the last scan and ending the drain share one lock, so that no scan is left behind.
+    private ImageScan nextFromBacklog() {
+        synchronized (backlog) {
+            ImageScan next = backlog.pollFirst();
+            draining = next != null;
+            return next;
         }
     }
 
     private void addToQueue(ImageScan image) {
         boolean submitted = false;
-        // Offers with a 500 ms wait until the queue accepts the scan; a scan still waiting when
-        // stop is called is dropped.
+        // Offers with a 500 ms wait until the queue accepts the scan. After stop the scan is
+        // dropped once its current wait ends, unless the queue takes it or start is called first.
         while (running.get() && !submitted) {
             try {
                 submitted = jobs.offer(image, 500L, TimeUnit.MILLISECONDS);
@@ -75,6 +117,9 @@
 
     void stop() {
         running.set(false);
+        synchronized (backlog) {
+            backlog.clear();
+        }
     }
 
     boolean isRunning() {
